Let an adjustment control show its default temporarily, so that a user can compare the picture with and without that adjustment. Today the filter only gets a percentage when the control's value is updated, so showing the default overwrites the setting the user chose. While the default is shown, the current value must be kept and still accept updates. Afterwards the filter must return to the current value.

At present updateValue does two things that cannot be separated: it stores v in value, and it sends the percentage computed from that same v to the listener. The only way to make the listener show the default is therefore updateValue(defaultValue), which also replaces the user's setting. A screen that wants a press-and-hold comparison has to remember the old value for each control and put it back later. That bookkeeping belongs here, because this class already holds value, defaultValue and the range that turns either one into a percentage.

I add a Boolean property, isShowingDefault, and move the percentage calculation into a private function that picks defaultValue or value according to that property. The alternative is a pair of methods that save value, overwrite it and restore it, but then anything reading value during the comparison would see the default, and an update made meanwhile would be lost on restore. Keeping value truthful and switching only what the listener receives avoids both problems. The formula and its truncating toInt stay as they are, so an ordinary update still sends the same percentage as before.

Take a range of -100 to 100, a default of 0 and a user setting of 50. Now, updateValue(50f) sends 75. Showing the default means updateValue(0f), which sends 50 and leaves value at 0, so the 50 the user chose is gone. With the new property, setting isShowingDefault to true sends 50 while value remains 50f, and setting it back to false sends 75 again. If updateValue(20f) arrives during the comparison, value becomes 20f, the listener gets 50 once more, and ending the comparison sends 60.

Some edge cases need care. The property starts as false and is declared ahead of the init block, so the call to updateValue during construction still forwards the default as it does now. Assigning the state it already has does nothing, which suits touch handlers that may repeat themselves. A null listener still receives nothing, so for such a control the property changes only its own state. Because value has a public setter that does not notify the listener, a value assigned directly is forwarded when the comparison ends; that seems right, since value is the current setting. The comment at the top of the file says that each value change is sent as a percentage, so it needs a sentence about this exception.

AdjustmentSliderModel is a final Java class that extends AdjustItem. The constructor is untouched, so its super call is unaffected, and Java code gets isShowingDefault() and setShowingDefault(boolean). It is still worth checking that the subclass declares neither name itself. The screen probably also has to request a redraw after switching, as it would after any update. A test should use a source that gets a listener and pin down the percentages for switching on, updating while on and switching off, and should check that value never falls back to the default on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one image adjustment control: its range, its default and its current value. Each value
  * change is also sent to an adapter as a percentage, and that adapter is chosen from the concrete
- * Adjustment type.
+ * Adjustment type. While the default is being shown, the adapter gets the default's percentage
+ * instead, and a value change is only stored.
  */
 package app.adjust
 
@@ -44,6 +45,18 @@
     var value = defaultValue
 
     /**
+     * While true, the listener gets the default instead of the current value, e.g. for a
+     * before/after comparison. The current value is kept and can still be updated. Setting this
+     * back to false sends the current value again.
+     */
+    var isShowingDefault = false
+        set(show) {
+            if (field == show) return
+            field = show
+            sendToListener()
+        }
+
+    /**
      * Runs after listener is initialized, so the default value reaches the adapter during
      * construction.
      */
@@ -51,11 +64,17 @@
         updateValue(defaultValue)
     }
 
-    // Stores the value and forwards it to the listener as a percentage of the min..max range
+    // Stores the value and forwards it to the listener, unless the default is being shown
     fun updateValue(v: Float) {
         value = v
-        // E.g. with min -100, max 100 and v 0 this gives 50; toInt truncates toward zero.
-        val percent = ((v - minValue) / (maxValue - minValue) * 100).toInt()
+        sendToListener()
+    }
+
+    // Sends the default or the current value as a percentage of the min..max range
+    private fun sendToListener() {
+        val shown = if (isShowingDefault) defaultValue else value
+        // E.g. with min -100, max 100 and shown 0 this gives 50; toInt truncates toward zero.
+        val percent = ((shown - minValue) / (maxValue - minValue) * 100).toInt()
         listener?.applyValue(percent)
     }
 }
